The dictionary requester for energy categories is shared by every view model and keeps its state. The dictionary code, though, depends on whether the current station is a gas station. If the station type changes while the app is running, the dictionary loaded for the old type can still be returned. The category list must always match the current station type.

`loadEnergyTypeDictList` works out the dictionary code on every call: "420002" for a gas station and "420001" otherwise. It always sends the request through the same static `energyTypeDictListRequester`, and a comment says that requester holds state for the dictionary request. So the code can change between calls, but the object holding the request state does not. The requester probably keeps its last response in the LiveData it returns. The add dialog relies on that: it calls `loadEnergyTypeDictList()` and then reads `getValue()` from a later call. Suppose a session first loads the dictionary as a gas station and then switches to another station type. The next call asks for "420001", but the shared requester can still hand back the "420002" response it already holds. The user then picks from the wrong energy types and sends a `dictValue` that does not belong to this station.

One option is to drop the static field and give each view model its own requester. That would lose the sharing the comment describes on purpose, and the dialogs probably depend on it to show a list that has already loaded. Another option is a map of requesters keyed by code. That would keep both dictionaries, but it adds imports and more state than this two-way switch needs. The smallest change that fixes the problem is to remember which code the current requester was used with, and to put a fresh requester in its place when a different code is needed. Sharing stays as it is while the station type stays the same.

On the first call the remembered code is null. I don't want to throw away the initial requester for no reason, so I replace it only when a code is already recorded and differs from the new one. I record the new code in every case. For example, gas, then gas again: the first call records "420002" and keeps the original requester, and the second call matches and reuses it, as today. Gas, then non-gas: today the second call goes through the same requester and can return the gas dictionary. With the change, the second call sees "420001" differ from "420002", creates a new `RequesterWithLiveData<>(null)` and records "420001". The returned LiveData then carries only the non-gas response.

After a switch, anyone still observing the LiveData from before the switch gets nothing new. Its data belonged to the other station type, so that is correct. Callers already call the method again and use what it returns. A synchronous `getValue()` right after a switch may be null until the new request finishes, which is the same as the very first load today. Access is probably limited to the main thread, as for the rest of the view model, so I add no locking. The field comment has to say that the shared state is now tied to one dictionary code.

A test should load as a gas station, change the station type, load again, and check that the new result comes from a request for "420001", not from the cached "420002" data. It should also check that two loads with the same type still share one requester.

@@ -23,9 +23,16 @@
 
     /**
      * Static, so every EnergyViewModel instance shares this requester and the state it holds for
-     * the dictionary request.
+     * the dictionary request. The shared state only belongs to one dictionary code: when a
+     * different code is needed the requester is replaced, so a dictionary loaded for one station
+     * type is never handed out for the other.
      */
     private static RequesterWithLiveData<EnergyTypeDictResponse> energyTypeDictListRequester = new RequesterWithLiveData<>(null);
+
+    /**
+     * Dictionary code the current requester was used with, or null before the first request.
+     */
+    private static String energyTypeDictCode;
 
     public LiveData<EnergyTypeDictResponse> loadEnergyTypeDictList(){
         String dictCode;
@@ -36,6 +43,12 @@
         } else {
             dictCode = "420001";
         }
+        if (energyTypeDictCode != null && !energyTypeDictCode.equals(dictCode)){
+            // The station type changed since the last request, so the state kept for the old
+            // dictionary code must not be returned for the new one.
+            energyTypeDictListRequester = new RequesterWithLiveData<>(null);
+        }
+        energyTypeDictCode = dictCode;
         // Request failures reach the consumer below, which shows the message as a long toast.
         return energyTypeDictListRequester.request(StationService.STATION_SERVICE.getStationEnergyTypeDictList(dictCode), "ks-biz/user/business/kcwlDict/getKcwlDictTypeList",
                 new Consumer<String>() {
